When a project group row is built, it scrolls to every existing project as if each had just been created. The scrolls use thumbnail widths that do not exist yet, and some are delayed, so they can land after the row has been given a saved position and throw it back to the start. A scroll position set before the row has been laid out is probably lost as well. The row should only scroll when a project is really added, should aim at where that project ends up, and should keep a position that is handed to it early.

Today the full constructor fills the row by calling addProject for every project in the group. addProject does two jobs: it finds the date-ordered slot and inserts the view, and then it scrolls. For the scroll it adds up getWidth() of every older ProjectView it walks past. If the slot is the last one before the trailing new-project view (i == count - 2 after insertion), it creates a fresh Handler and posts smoothScrollTo(finalScrollPosition) 600 ms later. In any other slot it calls smoothScrollTo(scrollPosition) at once.

That scroll makes sense when the user taps the new-project view, but not while the group is being built. Take a group of three projects that getProjects returns oldest first. The first insertion happens with only the new-project view present: i = 0 and the count after insertion is 2, so 0 == 2 - 2 and a delayed scroll is posted. The second gives i = 1 with count 3, and the third gives i = 2 with count 4, so each posts another delayed scroll. None of these views has been laid out, so every getWidth() is 0 and all three runnables carry scrollPosition 0. If the projects come in a different order, some insertions take the immediate branch instead, also to 0. In either case the row ends up with up to three pending scrolls to 0 that fire 600 ms after construction.

getScrollPosition and setScrollPosition exist so that the row's offset can be saved and restored, probably when the browser rebuilds its group views. setScrollPosition calls scrollTo straight away. HorizontalScrollView most likely clamps that offset to the size of its content, and before the first layout that size is zero, so an offset of 400 set right after construction probably becomes 0. Any value that does survive is then undone by the delayed scrolls to 0 from construction. Until layout, getScrollPosition also reports 0 instead of the value it was given.

The scroll target for a real addition is fragile in a smaller way. It is a sum of widths, so it ignores any margins between thumbnails and counts any view that is not laid out yet as zero wide. The view that was just inserted knows where it sits once the row has been laid out, so the target should be read from it at the moment the scroll runs.

My plan is to split addProject. A private insertProjectView keeps the existing placement loop: it stops before the final child, places a project before the first one it predates and after any with an equal date, inserts into projectIds and the row at the same index, and returns that index. It no longer tracks a scroll position. The constructor's loop calls insertProjectView, so building a group posts no scrolls at all. addProject calls insertProjectView, checks whether the index equals count - 2 as before, and asks a new helper to scroll to the inserted view. The callers that remove a project and then call addProject to re-place it still get their view placed by date and scrolled to.

The helper builds one runnable that reads projectView.getLeft() when it runs and calls smoothScrollTo with that value. A project at the end of the row still waits 600 ms, now named END_OF_ROW_SCROLL_DELAY_MS, because the row has to grow through its layout transition before there is anything to scroll to. A project in an earlier slot is no longer scrolled to at once. Its runnable is posted instead, which should let the layout pass for the inserted view run first. In the ordinary case the outcome is the same as today. A project that predates every other one gets i = 0, and both the old sum and the new view's left edge give 0. With two laid-out 200-pixel projects that are older than the new one and no margins, both approaches give 400. The values differ only where the old sum was wrong.

There is a single Handler for the view rather than one per call, and only one pending runnable at a time. Scheduling a new project scroll removes the one still waiting, so two quick creations end on the second project instead of leaving two scrolls in flight. The runnable checks projectsLayout.indexOfChild(projectView) first. A project that has been removed again in the meantime is simply not scrolled to, where today the row would scroll to a stale offset.

setScrollPosition changes in two ways. It cancels any waiting project scroll, because a caller that sets a position explicitly should win over an older automatic scroll. If the scroll view has a width and no layout is pending, it scrolls at once as it does today. Otherwise it stores the offset in pendingScrollX, clamped at 0. A negative offset would end up at 0 anyway, and the clamp keeps -1 free to mean that nothing is pending. getScrollPosition returns the stored offset while it is waiting, so saving the position again before layout keeps the value instead of turning it into 0.

The stored offset is applied by an OnLayoutChangeListener on projectsScrollView. The listener applies it as soon as the view has a non-zero width and then clears it. I do not check isLayoutRequested there, because the force-layout flag is probably cleared only after layout listeners have run, and that check would block the very layout that should apply the offset. Doing this in a layout listener is more reliable than posting a runnable from setScrollPosition: if the group is configured before it is attached, such a runnable could run before the first layout and hit the same clamping. A project scroll scheduled by addProject clears any stored offset, since the newer request should decide where the row ends up.

onDetachedFromWindow now cancels the waiting project scroll, so a runnable does not fire against a row that is no longer shown. The one-argument constructor leaves projectsScrollView null. The cancel helper only touches the Handler, which is created as a field and therefore exists in both constructors, and it does nothing when no runnable is pending. Detaching such a view cannot fail.

Some comments would become false and need mending. The header says existing projects go in through addProject and does not mention scrolling. The comment next to the Project.NONE view names addProject as the method that never inserts after the last child. The comment on the delayed runnable mentions the literal 600 ms and a Handler made on the spot. createNewProject still calls addProject, so its comment about placing by date and scrolling stays true. removeProjectView keeps using projectIds exactly as before, because insertProjectView inserts into both lists at the same index.

A test, probably under Robolectric, should pin down the following. Building a group of several projects leaves nothing queued on the main looper. setScrollPosition(400) on a row that is not laid out makes getScrollPosition return 400, and the first layout scrolls to 400. setScrollPosition cancels a project scroll that is still waiting. addProject for the newest project scrolls only after 600 ms, and to the new view's left edge. A project added and removed before its scroll runs causes no scroll.

@@ -1,9 +1,11 @@
 /*
  * Shows one project group as a titled row of project thumbnails in a horizontal scroll view, with
  * edit and delete buttons for the group itself. The full constructor inflates the layout, puts a
- * new-project ProjectView (built from Project.NONE) in the row, then adds each existing project
- * through addProject. addProject keeps the projects sorted oldest to newest, ahead of that
- * trailing new-project view. projectIds mirrors the row's child order by canvas id so
+ * new-project ProjectView (built from Project.NONE) in the row, then places each existing project
+ * without scrolling. addProject keeps the projects sorted oldest to newest, ahead of that
+ * trailing new-project view, and scrolls the row to the added project once it is laid out. A
+ * scroll position set before the first layout is kept and applied by that layout. projectIds
+ * mirrors the row's child order by canvas id so
  * removeProjectView can find a view's index. Renames change the group directly, deletions are
  * posted on the bus as DeleteProjectGroupEvent, and new projects arrive through createNewProject.
  */
@@ -53,6 +55,15 @@
     private HorizontalScrollView projectsScrollView;
     private List<String> projectIds = Lists.newArrayList();
 
+    /** How long a scroll to a project added at the end of the row waits for the row to grow. */
+    private static final long END_OF_ROW_SCROLL_DELAY_MS = 600;
+    private static final int NO_PENDING_SCROLL = -1;
+    private final Handler scrollHandler = new Handler();
+    // The scroll to a newly added project that is still waiting to run, if any.
+    private Runnable pendingProjectScroll;
+    // A scroll offset set before the row was laid out, applied by the next layout.
+    private int pendingScrollX = NO_PENDING_SCROLL;
+
     /**
      * Builds no content view and leaves all dependencies null; the row, buttons and scroll view
      * exist only after the other constructor.
@@ -91,6 +102,15 @@
         this.deleteButton = (ImageView) view.findViewById(R.id.delete_group_button);
         this.projectsLayout = (LinearLayout) view.findViewById(R.id.project_thumbnails);
         this.projectsScrollView = (HorizontalScrollView) view.findViewById(R.id.project_scrollview);
+        // A scroll offset handed over before the row had a size is applied once it is laid out.
+        this.projectsScrollView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                    int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right > left) {
+                    applyPendingScrollPosition();
+                }
+            }
+        });
 
         // Disable layout transitions when first adding project elements
         this.projectsLayout.setLayoutTransition(null);
@@ -101,11 +121,13 @@
 
         this.projectIds.clear();
         this.projectsLayout.removeAllViews();
-        // The Project.NONE view goes in first and stays last, because addProject never inserts
-        // after the final child.
+        // The Project.NONE view goes in first and stays last, because insertProjectView never
+        // inserts after the final child.
         this.projectsLayout.addView(new ProjectView(getContext(), Project.NONE, photoRepository, this));
+        // Existing projects are only placed; scrolling to each one here would override whatever
+        // scroll position the group is given after it is built.
         for (Project project : this.projectGroup.getProjects()) {
-            this.addProject(project);
+            this.insertProjectView(project);
         }
 
         // Enable layout transitions after all projects are added to this view
@@ -114,12 +136,37 @@
         return view;
     }
 
+    /**
+     * Returns the row's scroll offset. An offset given to setScrollPosition before the row was
+     * laid out is returned as given until the first layout applies it.
+     */
     public int getScrollPosition() {
+        if (this.pendingScrollX != NO_PENDING_SCROLL) {
+            return this.pendingScrollX;
+        }
         return this.projectsScrollView.getScrollX();
     }
 
+    /**
+     * Scrolls the row to the given offset and drops any scroll still waiting from addProject.
+     * Before the row has been laid out there is nothing to scroll yet, so the offset is kept and
+     * applied by the first layout.
+     */
     public void setScrollPosition(int scrollX) {
-        this.projectsScrollView.scrollTo(scrollX, 0);
+        this.cancelPendingProjectScroll();
+        if (this.isRowLaidOut()) {
+            this.pendingScrollX = NO_PENDING_SCROLL;
+            this.projectsScrollView.scrollTo(scrollX, 0);
+        }
+        else {
+            this.pendingScrollX = Math.max(0, scrollX);
+        }
+    }
+
+    @Override protected void onDetachedFromWindow() {
+        // A scroll still waiting would otherwise run against a row that is no longer shown.
+        this.cancelPendingProjectScroll();
+        super.onDetachedFromWindow();
     }
 
     @Override public void invalidate() {
@@ -153,11 +200,27 @@
      *            The project to add.
      */
     public void addProject(final Project project) {
+        int i = this.insertProjectView(project);
+        View projectView = this.projectsLayout.getChildAt(i);
+
+        // The new view is already added, so the last slot before the trailing new-project view is
+        // count - 2. With two older projects the row now has four children, so i = 2 equals 4 - 2
+        // and the scroll waits for the layout transition to grow the row; any earlier slot is
+        // scrolled to as soon as the row has been laid out.
+        boolean atEndOfRow = i == this.projectsLayout.getChildCount() - 2;
+        this.scrollToProjectView(projectView, atEndOfRow);
+    }
+
+    /**
+     * Inserts a view for the project in date order without scrolling the row.
+     *
+     * @param project
+     *            The project to add a view for.
+     * @return The index of the new view in the row.
+     */
+    private int insertProjectView(Project project) {
         ProjectView pv = new ProjectView(getContext(), project, photoRepository, this.existingProjectListener);
 
-        // We track the scroll position as we iterate through existing projects, because this allows us to
-        // scroll to see the project once it has been added.
-        int scrollPosition = 0;
         int i = 0;
         // Stops before the final child, the new-project view, which is never compared. A project
         // is placed before the first one it predates and after any with an equal date, so the row
@@ -167,34 +230,12 @@
             if (project.getLastModified().before(pwv.getProjectLastModifiedDate())) {
                 break;
             }
-            // Sums the widths of the views passed, so scrollPosition ends at the left edge of the
-            // insertion slot: two 200-pixel projects both older than the new one give i = 2 and
-            // scrollPosition = 400.
-            scrollPosition += pwv.getWidth();
             i++;
         }
         // Inserting into projectIds at the same index keeps it aligned with the row's children.
         this.projectIds.add(i, project.canvasId);
         this.projectsLayout.addView(pv, i);
-
-        // The new view is already added, so the last slot before the trailing new-project view is count - 2
-        if (i == this.projectsLayout.getChildCount() - 2) {
-            // With two older projects the row now has four children, so i = 2 equals 4 - 2 and the
-            // scroll is deferred; any earlier slot scrolls at once.
-            final int finalScrollPosition = scrollPosition;
-
-            // Scroll to the new project after a delay
-            new Handler().postDelayed(new Runnable() {
-                public void run() {
-                    // Runs 600 ms later on the thread that created the Handler, using the position
-                    // captured before posting.
-                    projectsScrollView.smoothScrollTo(finalScrollPosition, 0);
-                }
-            }, 600);
-        }
-        else {
-            projectsScrollView.smoothScrollTo(scrollPosition, 0);
-        }
+        return i;
     }
 
     /**
@@ -205,6 +246,52 @@
      */
     private void setTitle(String title) {
         this.groupTitle.setText(title);
+    }
+
+    /**
+     * Scrolls the row so the given project view starts at its left edge. The target is read from
+     * the view when the scroll runs, so it reflects the laid-out row. Any earlier waiting scroll,
+     * and any scroll offset not yet applied, is dropped.
+     */
+    private void scrollToProjectView(final View projectView, boolean afterRowGrows) {
+        this.cancelPendingProjectScroll();
+        this.pendingScrollX = NO_PENDING_SCROLL;
+        this.pendingProjectScroll = new Runnable() {
+            public void run() {
+                pendingProjectScroll = null;
+                // The project may have been removed again while the scroll was waiting.
+                if (projectsLayout.indexOfChild(projectView) >= 0) {
+                    projectsScrollView.smoothScrollTo(projectView.getLeft(), 0);
+                }
+            }
+        };
+        if (afterRowGrows) {
+            this.scrollHandler.postDelayed(this.pendingProjectScroll, END_OF_ROW_SCROLL_DELAY_MS);
+        }
+        else {
+            // Posting lets the layout pass for the inserted view run first.
+            this.scrollHandler.post(this.pendingProjectScroll);
+        }
+    }
+
+    private void cancelPendingProjectScroll() {
+        if (this.pendingProjectScroll != null) {
+            this.scrollHandler.removeCallbacks(this.pendingProjectScroll);
+            this.pendingProjectScroll = null;
+        }
+    }
+
+    private void applyPendingScrollPosition() {
+        if (this.pendingScrollX == NO_PENDING_SCROLL) {
+            return;
+        }
+        int scrollX = this.pendingScrollX;
+        this.pendingScrollX = NO_PENDING_SCROLL;
+        this.projectsScrollView.scrollTo(scrollX, 0);
+    }
+
+    private boolean isRowLaidOut() {
+        return this.projectsScrollView.getWidth() > 0 && !this.projectsScrollView.isLayoutRequested();
     }
 
     @Override public void onClick(View view) {
